When the manager is built with progress listening turned on, the constructor's documentation promises that the application will be notified of lane progress messages. In fact each message is only stored on the lane's manager, and a message for a lane id with no manager yet is thrown away. An application that wants to show live terminal prompts has to poll every lane. It should be able to register its own progress listener on the manager, alongside the existing lane connection listener. It should also be able to check whether progress listening was enabled at all.

Today the constructor takes a `listenForMsgProgress` flag. When it is true, it registers a `LaneProgressListener` on the kernel. That callback looks up the `FccSingleLaneManager` for the lane id and, if there is one, calls `setCurrentProgressMessage` on it. Nothing else happens. The javadoc on the flag says the application will be notified, but the only way for the application to see a message is to read it back from a lane manager later. A message that arrives for a lane id that has no entry in `fccLanes` is lost completely.

The class already has a pattern for passing kernel events on to the application. `laneConnectionListener` is an optional field that starts as null and is exposed through a getter and a setter. The kernel callbacks forward to it when it is not null. Progress should work the same way. I add an optional application `LaneProgressListener` field, initialise it to null in the constructor, and give it a getter and setter. The existing kernel progress callback then forwards each message to it. `LaneProgressListener` is already imported and is the interface the kernel uses, so the application implements the same `onProgress(int, PoiDeviceProgressMessage)` signature and no new type is needed.

I considered a second option: have the setter register the kernel progress listener lazily, so progress works even when the flag was false. That would change what the flag means. It would also replace whatever the kernel already holds through `setProgressListener`, and the lane managers would start storing messages the caller asked not to track. Instead I keep the flag authoritative. I store it in a final field and expose it through `isListeningForProgress()`, so the application can tell whether its listener will ever fire. The setter's javadoc states that dependency.

On ordering: the message is stored on the lane first and only then passed to the application listener. A listener that reads the current progress message from the lane inside its callback therefore sees the same message. The forward happens whether or not a lane manager exists. That matches how `onLaneRemoved` and `onLaneAttached` pass events to `laneConnectionListener` before or regardless of the `fccLanes` lookup. It also means a message for an id not yet attached is no longer silently dropped for the application. The comment above the callback says such progress "is dropped", and that becomes false, so I reword it.

Kernel callbacks probably arrive on a kernel thread while the application may call the setter from its own thread. I read the field into a local once before the null check. That way a concurrent `setLaneProgressListener(null)` between the check and the call cannot cause a NullPointerException. I do not make the field volatile, because `laneConnectionListener` is handled without it and I keep the class consistent.

Two examples. Progress message M arrives for lane 2, which has a manager, and an application listener is set. Today lane 2 stores M and nothing more happens. Afterwards lane 2 stores M and the listener receives `onProgress(2, M)`. Message M arrives for lane 5, which has no manager. Today nothing happens at all. Afterwards nothing is stored, but the listener receives `onProgress(5, M)`. With no application listener set, both cases behave exactly as they do now.

Callers stay compatible. The singleton factory still calls the two-argument constructor with `true`, and the view model still uses `setLaneConnectionListener` and the other existing methods unchanged. Only the flag's javadoc is reworded to describe what actually happens.

A test should build the manager with `true` against a fake kernel and capture the progress listener passed to `setProgressListener`. It should then check four things. A message for an attached lane is stored on the lane and delivered to the application listener. A message for an unknown lane id reaches only the application listener. Clearing the listener stops delivery. With the flag false, `isListeningForProgress()` returns false and no kernel progress listener is registered.

@@ -40,12 +40,19 @@
      * to the application.
      */
     private LaneConnectionListener<Integer> laneConnectionListener;
+    /**
+     * Optional application progress listener. Progress messages are passed on to it only when this
+     * manager was created with listenForMsgProgress set to true, and only while it is not null.
+     */
+    private LaneProgressListener laneProgressListener;
+    private final boolean listenForMsgProgress;
     private HashMap<Integer, FccCompositeLaneListener> singleLaneListeners;
 
     /**
      * @param fccKernel            An instance of FccKernel
-     * @param listenForMsgProgress true if the application should be notified of progress messages
-     *                             from the lane.
+     * @param listenForMsgProgress true if progress messages from the lane should be stored on its
+     *                             FccSingleLaneManager and passed on to the listener set with
+     *                             setLaneProgressListener.
      */
     public SimpleFccManager(final FccKernel fccKernel, final boolean listenForMsgProgress) {
         // The callbacks registered below capture this instance, so kernel lane events are routed
@@ -53,6 +60,8 @@
         this.kernel = fccKernel;
         this.fccLanes = new TreeMap<>();
         this.laneConnectionListener = null;
+        this.laneProgressListener = null;
+        this.listenForMsgProgress = listenForMsgProgress;
         this.singleLaneListeners = new HashMap<>();
 
         // Set up the callback so we will know when a lane is attached/removed
@@ -133,8 +142,8 @@
 
         // Optional progress listener
         if (listenForMsgProgress) {
-            // Progress for a lane id with no manager is dropped. Otherwise the latest message is
-            // stored on that lane.
+            // Progress for a lane id with no manager is not stored on any lane. Otherwise the
+            // latest message is stored on that lane.
             fccKernel.setProgressListener(new LaneProgressListener() {
                 @Override
                 public void onProgress(int laneId, PoiDeviceProgressMessage message) {
@@ -143,6 +152,12 @@
                     if (lane != null) {
                         lane.setCurrentProgressMessage(message);
                     }
+                    // The application is told after the lane stores the message, and also for a
+                    // lane id that has no manager yet.
+                    LaneProgressListener appListener = laneProgressListener;
+                    if (appListener != null) {
+                        appListener.onProgress(laneId, message);
+                    }
                 }
             });
         }
@@ -166,6 +181,32 @@
      */
     public void setLaneConnectionListener(LaneConnectionListener<Integer> laneConnectionListener) {
         this.laneConnectionListener = laneConnectionListener;
+    }
+
+    /**
+     * @return the current LaneProgressListener attached to the FccManager.
+     */
+    public LaneProgressListener getLaneProgressListener() {
+        return laneProgressListener;
+    }
+
+    /**
+     * Set a reference to a LaneProgressListener for FccManager to pass along lane progress messages
+     * to the application. It is only called if this manager was created with listenForMsgProgress
+     * set to true.
+     *
+     * @param laneProgressListener a listener the application has defined to listen for lane
+     *                             progress messages, or null to stop passing them on.
+     */
+    public void setLaneProgressListener(LaneProgressListener laneProgressListener) {
+        this.laneProgressListener = laneProgressListener;
+    }
+
+    /**
+     * @return true if this manager was created to listen for progress messages from the lanes.
+     */
+    public boolean isListeningForProgress() {
+        return listenForMsgProgress;
     }
 
     /**
